The hierarchy complementation options page has two separate groups of the same three simplifications, before and after complementing the lower part. Users who want both stages to match must tick each post-complement box by hand, and it is easy to miss one. Add a one-click way on the page to make the post-complement choices equal to the current pre-complement ones. Nothing should be saved until the dialog's normal confirmation.

The panel builds two titled boxes. The pre box holds pre_max_acc, pre_simulation and pre_fair. The post box holds post_max_acc, post_simulation and post_fair, which carry identical labels. getOptions writes the pre boxes to the O_PRE_ keys and the post boxes to the O_POST_ keys, so the stages really are independent. That is intended, but a common wish is simply "do the same simplifications on both sides". Today that takes up to three extra clicks, one per post box, and a mismatch is easy to overlook because the boxes sit apart with the Kurshan check box and the construction chooser between them.

I want a button below the post box that copies the three pre states into the matching post boxes. I prefer a one-shot copy to a linked "same as pre" check box. A link would either need a new stored preference, which would be a new setting that saved data would then rely on, or it would have to be re-derived on every open. A copy keeps the O_PRE_ and O_POST_ keys exactly as they are and changes nothing in getOptions or reset. The copy touches only widget state. Storing still happens through getOptions when the dialog is confirmed, so cancelling the dialog after a copy still discards it.

The button goes into the vertical box after the post panel, with LEFT_ALIGNMENT like the other children and a vertical strut above it. Both must be added before the local Border named padding is declared at the end of the constructor. Otherwise the strut would try to use the border instead of the member int, and it would not compile. Placing it there keeps the comment about the local's scope true. The class already uses anonymous-class-free code, but the file uses generic JComboBox<String>, so an anonymous ActionListener is the safe choice rather than a lambda. It needs the imports for JButton, ActionListener and ActionEvent. The listener refers to the fields unqualified, which resolves to the enclosing panel's fields.

Edge cases are few. The copy covers only the three simplification boxes. kurshan and comps have no post counterpart and stay untouched. The copy is one-way and not sticky, so later changes to a pre box do not propagate. reset still restores each post box from its own default, independently of the pre boxes. A test should build the panel, set the pre boxes to true, false, true and the post boxes to false, true, false, then press the button. getOptions should then report O_POST_MAX_ACC true, O_POST_SIMULATION_SIMPLIFICATION false and O_POST_FAIR_SIMULATION_SIMPLIFICATION true, while all O_PRE_ values and O_KURSHAN_FOR_DETERMINISTIC are unchanged.

As an example, start with pre all selected and post all cleared. Today getOptions yields true for the three O_PRE_ keys and false for the three O_POST_ keys unless the user ticks each post box. After one click on the new button, the same call yields true for all six. If the user instead leaves the button alone, the result is exactly what it is now.

@@ -12,10 +12,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -114,6 +117,22 @@
 		post.add(this.post_fair);
 		this.add(post);
 		
+		this.add(Box.createVerticalStrut(padding));
+		
+		// Copies only the widget states of the three simplifications; the O_POST_ keys stay
+		// separate and are still written from the post boxes by getOptions.
+		JButton same=new JButton("Same as Pre-complement");
+		same.setAlignmentX(Component.LEFT_ALIGNMENT);
+		same.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				post_max_acc.setSelected(pre_max_acc.isSelected());
+				post_simulation.setSelected(pre_simulation.isSelected());
+				post_fair.setSelected(pre_fair.isSelected());
+			}
+		});
+		this.add(same);
+		
 		// The local's scope begins here, so the earlier struts used the member named padding, not
 		// this border. The border gives the page a 10-pixel margin on every side.
 		Border padding=BorderFactory.createEmptyBorder(10, 10, 10, 10);
